The home navigation dialog gives no hint of which navigation the user is on. Neither option is highlighted until one is tapped, and tapping the one already in use still runs its switch callback as if something had changed.

Callers should be able to tell the dialog which navigation is current. That option should then be highlighted when the dialog opens, and choosing it should simply close the dialog after the usual short delay, without running its callback. Choosing the other option must work as it does now. Callers that say nothing must see no difference.

The dialog treats news and service as two equal choices and knows nothing about where the user comes from. The only places that assign `isSelected` are the click handlers of `clNews` and `clService`, so before the first tap nothing in this class marks either option. A user who opens the dialog to check the current navigation learns nothing from it, even though the views already support a selected state.

The second half of the gap is in the delayed block. Once the token check passes, the news handler runs `onSwitchNewsNavCallback?.invoke()` and dismisses, and the service handler does the same with its own callback. There is no notion of a choice that changes nothing. What the callback does is up to the caller, but it is named as a switch, so it probably stores the choice and rebuilds the home screen. Doing that for the navigation already in use is wasted work and may well be visible as a reload.

Both symptoms have one cause: the builder has no way to receive the current navigation. I therefore want one optional piece of input that serves both needs. I add a small enum, `HomeNav`, with `NEWS` and `SERVICE`, a nullable `mCurrentNav` field in the builder, and a `setCurrentNav` function written with `apply` like the callback setters, so that it chains in the same way.

A Boolean such as "is news" would be shorter, but I need three states: news, service and not stated. A nullable Boolean can hold them, yet a call passing `false` would not say that it means service. The enum reads clearly at the call site and inside the handlers. I also leave the constructor alone. The home pager fragment builds the dialog with `SwitchHomeNavDialog.Builder(requireActivity())`, and that call has to keep compiling and behaving as it does today.

Highlighting now has three triggers: the news tap, the service tap and the new setter. Each handler currently writes four `isSelected` assignments, and a third copy in the setter would be easy to get out of step. I move them into one private function, `updateSelectedNav`, which compares its argument with each enum value. For `NEWS` it sets `clNews` and `btnNewsNav` to true and the two service views to false, which is exactly what the news handler writes now. For `SERVICE` it gives the mirror image, and for null it clears all four.

I could go further and fold the two handlers into one shared function, since they also share the token and delay logic. I choose not to, because `postDelayed` is called inside the `onClick` lambda, and I would have to check which receiver it resolves to there before moving it out. Leaving the scheduling where it is keeps that question closed, and the only new logic in each delayed block is a comparison with `mCurrentNav`.

That comparison belongs inside the token check and around the callback alone, with `dismiss()` outside it. Skipping the whole block for the current option would leave the dialog open after a tap, which would look broken. Dismissing at once for the current option is another possibility, but then the two options would respond with different timing. Keeping the 500 ms delay for both also keeps the window in which a user can still change their mind.

Take a caller that states `NEWS`, followed by a tap on news. Under the present lines there is no way to state it, so the dialog opens with no option marked by this class, the tap raises `mSwitchToken` from 0 to 1, and after 500 ms the news callback runs and the dialog closes. Under the new lines news is highlighted from the start and the token still goes to 1. After 500 ms `mCurrentNav != HomeNav.NEWS` is false, so the callback is skipped and the dialog closes.

Now take the same caller with a tap on service and then a tap on news within 500 ms. The service tap captures token 1 and the news tap captures token 2. The service block finds 1 against 2 and does nothing. The news block matches, sees that news is current, and only dismisses. The user is back where they started and no callback runs. If the service tap comes alone, `mCurrentNav` is `NEWS`, the service comparison is true, and the service callback runs as before.

When the caller never uses the setter, `mCurrentNav` stays null. Null differs from both enum values, so both comparisons are true and each callback runs under the same condition as today. The setter also updates the highlight immediately, so it is meant to be called while the dialog is being built. Calling it during the delay after a tap would overwrite the highlight of the tapped option, though it would not cancel the pending block. The header comment says that a tap runs its callback, so it needs a sentence about the stated navigation.

A test should pin down four things: with `SERVICE` stated, both service views are selected and both news views are not before any tap; tapping service then dismisses without invoking its callback; tapping news with `SERVICE` stated invokes the news callback once; and with nothing stated, each option still invokes its own callback. The quick service-then-news sequence deserves a case too, because it is where the token and the current navigation meet.

@@ -2,7 +2,9 @@
  * Presents a fixed-size, centred dialog for choosing between news and service navigation. Tapping
  * an option marks it selected at once, then runs its callback and dismisses 500 ms later.
  * mSwitchToken, a counter shared by both handlers, ensures that only the last tap within that
- * window takes effect. The close button dismisses without invoking either callback.
+ * window takes effect. The close button dismisses without invoking either callback. When the
+ * caller states the navigation in use, that option starts out selected, and choosing it dismisses
+ * without running its callback.
  */
 package com.ralrorix.main.ui.home.dialog
 
@@ -17,11 +19,24 @@
 
 class SwitchHomeNavDialog {
 
+    /**
+     * The navigation options offered by the dialog.
+     */
+    enum class HomeNav {
+        NEWS,
+        SERVICE
+    }
+
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
 
         private val mBinding = DialogSwitchHomeNavBinding.inflate(LayoutInflater.from(activity))
         private var onSwitchServiceNavCallback: (() -> Unit)? = null
         private var onSwitchNewsNavCallback: (() -> Unit)? = null
+        /**
+         * The navigation in use when the dialog opens, or null if the caller has not stated it.
+         * With null, both options run their callbacks.
+         */
+        private var mCurrentNav: HomeNav? = null
         /**
          * Each option tap increments this counter. A delayed action runs only if no later tap
          * changed it. For example, tapping news sets it to 1, and tapping service within 500 ms
@@ -45,31 +60,30 @@
             mBinding.clNews.onClick {
                 // Selection state is updated immediately, so the chosen option is highlighted
                 // during the delay before switching.
-                mBinding.clNews.isSelected = true
-                mBinding.clService.isSelected = false
-                mBinding.btnNewsNav.isSelected = true
-                mBinding.btnServiceNav.isSelected = false
+                updateSelectedNav(HomeNav.NEWS)
                 // The token is captured before posting so the delayed block can tell whether a
                 // newer tap superseded it.
                 val token = ++mSwitchToken
                 postDelayed({
                     if (token == mSwitchToken) {
-                        onSwitchNewsNavCallback?.invoke()
+                        // Choosing the navigation already in use leaves nothing to switch.
+                        if (mCurrentNav != HomeNav.NEWS) {
+                            onSwitchNewsNavCallback?.invoke()
+                        }
                         this@Builder.dismiss()
                     }
                 }, 500)
             }
             mBinding.clService.onClick {
-                mBinding.clNews.isSelected = false
-                mBinding.clService.isSelected = true
-                mBinding.btnNewsNav.isSelected = false
-                mBinding.btnServiceNav.isSelected = true
+                updateSelectedNav(HomeNav.SERVICE)
                 // Same scheme as the news handler, sharing one counter, so a service tap cancels a
                 // pending news switch and vice versa.
                 val token = ++mSwitchToken
                 postDelayed({
                     if (token == mSwitchToken) {
-                        onSwitchServiceNavCallback?.invoke()
+                        if (mCurrentNav != HomeNav.SERVICE) {
+                            onSwitchServiceNavCallback?.invoke()
+                        }
                         this@Builder.dismiss()
                     }
                 }, 500)
@@ -96,6 +110,26 @@
             this.onSwitchServiceNavCallback = onSwitchServiceNavCallback
         }
 
+        /**
+         * States which navigation is in use, so that its option is highlighted when the dialog
+         * opens and choosing it only dismisses. Call this before showing the dialog. A null value
+         * clears the highlight, and both options then run their callbacks.
+         */
+        fun setCurrentNav(currentNav: HomeNav?) = apply {
+            mCurrentNav = currentNav
+            updateSelectedNav(currentNav)
+        }
+
+        /**
+         * Highlights the option for [nav] and clears the other one. Null clears both.
+         */
+        private fun updateSelectedNav(nav: HomeNav?) {
+            mBinding.clNews.isSelected = nav == HomeNav.NEWS
+            mBinding.clService.isSelected = nav == HomeNav.SERVICE
+            mBinding.btnNewsNav.isSelected = nav == HomeNav.NEWS
+            mBinding.btnServiceNav.isSelected = nav == HomeNav.SERVICE
+        }
+
 
     }
 
